A device with more than one IrItem exposes two different remotes. getRemote holds the last one in the list, while findRemote returns the first. The remote screen and the camera screen can therefore drive different remotes for the same device. Both should refer to the first IrItem.

loadItems walks every item of the device. Each time it meets an IrItem it re-reads that item through ItemDao.getItem and overwrites remote, so the last IrItem in the list wins. findRemote scans the same list and returns at the first IrItem. For a device with a single IrItem the two agree on the item. With two or more they diverge. RemoteFragment takes its controller from getRemote, and SlrCameraFragment takes its controller from findRemote, so the program already treats both as "the remote of this device". Take a list of a PanelItem, an IrItem with item id 11 and an IrItem with item id 12. Today remote becomes the re-read item 12 while findRemote returns item 11. After the fix both refer to item 11. It also saves the extra getItem lookups that were only thrown away.

I align loadItems with findRemote rather than the other way round. findRemote's "first match" rule is shared with getPanel, and the list order comes from ItemDao, which probably orders items deliberately. Making findRemote return the last IrItem would turn two methods into the odd ones out. The fix is to stop the loop after the first IrItem has been re-read.

Some behaviour stays as it is. When the list has no IrItem, remote keeps whatever setRemote stored, as before. When it has one, loadItems still replaces an earlier remote and still stores the re-read object, which can be a different instance from the one findRemote hands back. getPanel and findRemote still call loadItems lazily and still return the first match.

The comments on the remote field and on loadItems describe the old last-wins rule and must now say "first". The comment on findRemote should state that it names the same item as remote after loadItems. A test should load a device whose items hold two IrItems. It should check that getRemote and findRemote carry the same item id. It should check that ItemDao.getItem is asked only for the first IrItem. It should also check that a remote set through setRemote survives loadItems on a device without IrItems.

@@ -39,20 +39,22 @@
     private String remoteModel;
 
     /**
-     * Null until loadItems finds an IrItem or setRemote is called. It can be a different object
-     * from findRemote's result, which is the first IrItem in the list as loaded.
+     * Null until loadItems finds an IrItem or setRemote is called. After loadItems it is the same
+     * item as findRemote's result, the first IrItem in the list, though it can be a different
+     * object because it is re-read by its item id.
      */
     private IrItem remote;
 
     /**
-     * Loads the items of this device. remote ends up as the last IrItem in the list, re-read by
-     * its item id, and replaces any remote set earlier.
+     * Loads the items of this device. remote ends up as the first IrItem in the list, re-read by
+     * its item id, and replaces any remote set earlier. Later IrItems are not re-read.
      */
     public void loadItems() {
         items = ItemDao.getInstance().getItemsByDeviceId(this.id);
         for (ControlItem item : items) {
             if (item instanceof IrItem) {
                 remote = (IrItem) ItemDao.getInstance().getItem(item.getItemId());
+                break;
             }
         }
     }
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Returns the first IrItem of the loaded list, not the remote field.
+     * Returns the first IrItem of the loaded list, not the remote field; after loadItems both
+     * refer to the same item.
      */
     public IrItem findRemote() {
         if (items == null) {
